Asking for the active tunnel must not disturb it. Today fetchActive sends a fresh UP request every time something is running, with a newly built tunnel, so a simple status query can interrupt live traffic or end in a connect error. When the tunnel was brought up through this manager, is still up, and neither the user's credentials nor the server record has changed, fetchActive should hand back the same node that was brought up and leave the backend's state alone. In every other case, including errors and nothing running, it should behave as it does now.

fetchActive reads like a query, but it is a command. It asks the backend for the running tunnel names, returns Success holding null when there are none, and otherwise picks the first name and ends in connect(user, currentServer). That is the same path a user takes when starting a tunnel, so it finishes with toggleState and Tunnel.State.UP. The comment on the function even admits that it sends an UP request for a tunnel that is already up.

The repeated UP is not harmless, because fetchTunnel builds a new TunnelNode on each call. The backend therefore receives a different object from the one it is already running, even when every value inside is equal. A WireGuard backend that compares tunnels by identity probably takes the old one down and starts the new one, which means a short gap in traffic. If that second start fails, the caller gets the server_connect_error message from what was meant to be a look at the current state.

The tempting fix is to have fetchActive build the node and skip the UP. I don't want that, because the node it returns is what a caller later passes to disconnect. A freshly built node holds a tunnel the backend has never seen, and with identity comparison a DOWN request for it probably does nothing while the real tunnel keeps running. So the query has to return the very node that was brought up, and the manager has to remember it.

I keep the last tunnel that came up successfully in a private field, activeTunnel. A node alone is not enough to decide whether it may be returned, so a small private class, BuiltTunnel, holds the node together with its tunnel and the six values its config comes from: the user's address and private key, and the server's name, endpoint, public key and DNS entry. fetchTunnel fills this in, since that is where the user and the server record are both at hand.

Those six values matter because the present behaviour has one useful side. If the user's credentials or the stored server record change while a tunnel runs, the unconditional UP applies the new config. I want to keep that. fetchActive therefore still goes through fetchTunnel, compares the remembered values with the ones just read, and only returns the remembered node when they are equal. Otherwise it brings up the new node as it does today.

Comparing the source values is a deliberate choice over comparing two Config objects. Equality on a Config depends on every class inside it, down to the key pair, and I would have to check that each one compares by value; if one did not, the fix would quietly never take effect. Lists of plain values compare element by element, and a config built from equal inputs is the same config for our purposes.

Matching values still don't prove that the remembered tunnel is the one running. It may have been disconnected, or the system may have stopped it and something else may have started a tunnel of the same name. So before returning the node, a helper called isUp asks backend.getState about the remembered tunnel itself and accepts only Tunnel.State.UP. That is stricter than finding its name in the running set, because the backend judges the actual tunnel object.

If getState throws, isUp logs the exception and returns false. That sends fetchActive down the old route, the UP request, so a backend that cannot answer the question costs us nothing compared with today. The helper runs on Dispatchers.IO for the same reason the state change does: the call may reach into the system, and the caller may well be on the main thread.

To share the UP step, I split the second half of connect into bringUp, which takes a BuiltTunnel, toggles the state and records it only on success. connect then amounts to building and bringing up. When an UP request fails I leave the previous record in place, because the backend may have kept or restored the earlier tunnel, and isUp decides on the next query whether the record is still good. An explicit connect always sends UP, as now, even for an unchanged server.

I considered clearing the field in disconnect and decided against it. The record is never trusted without asking the backend, so after a successful DOWN either the name set is empty and fetchActive returns null early, or isUp says no and the normal path runs. Clearing it would add a second place that has to agree with the backend about what is up, without changing any result. The field is volatile, since successive calls can come from different threads.

Take a user with address 10.0.0.2/32 and a server called alpha with DNS 10.0.0.1. connect brings up node A and returns it. A fetchActive call now reads the name alpha, builds node B, sends UP for B and returns B, so A is replaced although nothing has changed. With the new lines, B's source list equals A's, getState reports A as UP, and A comes back with no state change. Passing A to disconnect then addresses the tunnel that is really running.

Now suppose the stored DNS entry for alpha becomes 10.0.0.9 while A is up. The two lists differ in their last element, the && chain stops before isUp is called, and bringUp sends UP for B, which then becomes the remembered tunnel. That matches the present result. A manager that has just been constructed behaves the same way: activeTunnel is null, so the first query about a running tunnel still sends UP, and later ones don't. If the coroutine is cancelled right after an UP request, the new node may go unrecorded, and the next query simply falls back to that route.

Errors keep their shape. A failed lookup or a bad config still leaves fetchTunnel as a Response.Error, and both public functions pass it on before touching the backend's state. Because the value type inside fetchTunnel's response changes, the early returns need a cast to Response.Error, the convention this class already uses. The constructor keeps its three parameters, so the provider that creates the manager with context, backend and server DAO is unaffected, and the ToggleStateContinuation call gets the same arguments. The comments that describe fetchActive as reusing connect have to change too.

Tests should use a fake backend that records setState calls and compares tunnels by identity. After one connect, two fetchActive calls should return the identical node and leave the count of UP requests at one. Changing the user's private key, and separately the server's DNS entry, should each produce exactly one further UP. A getState that throws should also lead to an UP, not an exception. Finally, disconnecting the node returned by fetchActive should bring down the tunnel that connect started, since that is the property the simpler fix would break.

@@ -3,7 +3,8 @@
  * then brings them up or down through the WireGuard Backend. connect looks up a server by name or
  * at random with findServer. fetchTunnel then combines buildInterface and buildPeer into a Config
  * wrapped in a TunnelNode, and toggleState applies the new state on Dispatchers.IO. fetchActive
- * reuses connect with the name of a running tunnel. Every failure reaches callers as a
+ * returns the node that is already up, and only sends a new UP request when that node is unknown
+ * or its config is out of date. Every failure while building or toggling reaches callers as a
  * Response.Error holding a localized message rather than as an exception.
  */
 package app.framework.local.tunnel
@@ -39,9 +40,24 @@
 ) : ServerApi {
 
     /**
-     * Rebuilds the running tunnel's config through connect, so it also sends an UP request for a
-     * tunnel that is already up; with nothing running it returns Success holding null, not an
-     * error.
+     * A node together with its tunnel and the user and server values its config was built from.
+     */
+    private class BuiltTunnel(
+        val node: TunnelNode,
+        val tunnel: Tunnel,
+        val source: List<Any?>
+    )
+
+    // The last tunnel brought up successfully. It may have gone down since, so isUp has to confirm
+    // it before its node is handed out again.
+    @Volatile
+    private var activeTunnel: BuiltTunnel? = null
+
+    /**
+     * Returns the node that was brought up earlier, without touching the backend's state, as long
+     * as it is still up and its user and server values are unchanged. Otherwise the running
+     * tunnel's config is rebuilt and sent UP again. With nothing running it returns Success
+     * holding null, not an error.
      */
     override suspend fun fetchActive(user: User): Response<TunnelNode?> {
         val runningServers = backend.runningTunnelNames
@@ -51,19 +67,39 @@
         // If several tunnels run, the one picked depends on the iteration order of the backend's
         // name set.
         val currentServer = runningServers.elementAt(0)
-        return connect(user, currentServer)
+        val builtResp = fetchTunnel(user, currentServer)
+        if (builtResp !is Response.Success) return builtResp as Response.Error
+
+        val built = builtResp.value
+        val active = activeTunnel
+        // Another UP request would replace the live tunnel, so an unchanged one is left alone. The
+        // remembered node is returned, not the rebuilt one, because disconnect needs the tunnel
+        // the backend is really running.
+        if (active != null && active.source == built.source && isUp(active.tunnel)) {
+            return Response.Success(active.node)
+        }
+
+        return bringUp(built)
     }
 
     /**
      * A null or empty currentServer makes findServer pick a random server.
      */
     override suspend fun connect(user: User, currentServer: String?): Response<TunnelNode?> {
-        val nodeResp = fetchTunnel(user, currentServer)
+        val builtResp = fetchTunnel(user, currentServer)
         // Lookup and config errors are returned unchanged, so the backend is only called for a
         // fully built node.
-        if (nodeResp !is Response.Success) return nodeResp
-
-        val node = nodeResp.value
+        if (builtResp !is Response.Success) return builtResp as Response.Error
+
+        return bringUp(builtResp.value)
+    }
+
+    /**
+     * Sends the UP request and remembers the tunnel for fetchActive once it has succeeded. After a
+     * failure the previous tunnel stays remembered, since the backend may still be running it.
+     */
+    private suspend fun bringUp(built: BuiltTunnel): Response<TunnelNode?> {
+        val node = built.node
         // The backend state change runs on the IO dispatcher, which keeps it off the caller's
         // thread.
         val success = withContext(Dispatchers.IO) {
@@ -71,6 +107,7 @@
         }
 
         return if (success) {
+            activeTunnel = built
             Response.Success(node)
         } else {
             Response.Error(context.getString(R.string.server_connect_error))
@@ -98,7 +135,7 @@
      * is logged and collapsed into one generic config error, so callers cannot tell which field
      * was bad.
      */
-    private suspend fun fetchTunnel(user: User, currentServer: String?): Response<TunnelNode> {
+    private suspend fun fetchTunnel(user: User, currentServer: String?): Response<BuiltTunnel> {
         val server = findServer(currentServer)
 
         if (server is Response.Success) {
@@ -116,7 +153,16 @@
                 val config = builder.build()
 
                 val node = TunnelNode(tunnel, config)
-                return Response.Success(node)
+                // Every value that buildInterface and buildPeer read, plus the tunnel name
+                val source = listOf<Any?>(
+                    user.ip,
+                    user.privateKey,
+                    name,
+                    server.value.ip,
+                    server.value.publicKey,
+                    server.value.dns
+                )
+                return Response.Success(BuiltTunnel(node, tunnel, source))
             } catch (e: Exception) {
                 e.printStackTrace()
                 return Response.Error(context.getString(R.string.server_config_error))
@@ -202,6 +248,19 @@
         return builder.build()
     }
 
+    /**
+     * Asks the backend about this very tunnel rather than its name. A backend that cannot answer
+     * counts as not up, so fetchActive falls back to a new UP request.
+     */
+    private suspend fun isUp(tunnel: Tunnel): Boolean = withContext(Dispatchers.IO) {
+        try {
+            backend.getState(tunnel) == Tunnel.State.UP
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Runs ToggleStateContinuation, the state change block, in the calling coroutine; it never
     // suspends and gives false when the backend throws.
     @Suppress("UNCHECKED_CAST")
